When the alarm fires, the SMS path says almost nothing in the log. If no contacts are saved, nothing is sent and nothing is logged. If a saved entry is blank or the send throws, there is no record of which number failed. There is also no way to match sent or delivered results to a particular send. The log should cover these cases without changing what gets sent.

Today `sendToAllContacts` checks `PreferenceStore.getContacts` for null and otherwise splits the string on commas and calls `sendSms` for each piece. The null branch has no else, so an alarm with no saved contacts ends silently. `sendSms` writes a single `Log.d` line, and only after `sendMultipartTextMessage` has returned. If that call throws, the exception leaves with no trace of the number or the message. The log also never records the random action names used for the sent and delivered receivers, so their broadcasts cannot be tied back to a send.

The split produces some inputs worth flagging. The existing comment notes that entries are not trimmed and that only trailing empties are dropped. A saved value of "111,,222" gives three entries, and the middle one is "". A value of "" gives one entry that is itself "". That empty string goes straight into `sendSms` and then to the platform as a destination. The platform probably rejects it with an IllegalArgumentException, which today escapes without a word.

I keep behaviour exactly as it is and only add log output. Before the loop, I log the number of entries, and in the loop I warn about any entry that is blank after trimming. The warning includes its index, because the entry itself is empty. The entry is still passed on untouched, since skipping or trimming would change what gets sent. An else branch on the null check writes a warning that no contacts are saved. I update the comment above that check so it mentions the warning. In `sendSms`, after `divideMessage`, I log the part count together with `sentFilter` and `deliveredFilter`. With those action names in the log, a later broadcast can be matched to its send. Around `sendMultipartTextMessage` I catch RuntimeException, log it at error level with the number, and rethrow the same exception. Callers such as the alarm screen and the test still see exactly what they see now. I considered logging only inside the receivers, but that cannot help when the send itself throws, or when the loop never runs.

Take the saved value "111,,222". Today the log shows "Sending message" for 111, and the send to "" fails with no trace of which entry caused it. With the new lines the log first reads "Sending alarm SMS to 3 contact(s)". For 111 it shows the part count and action names. Before the empty send it shows "Contact entry 1 is empty", and when the exception is raised it shows an error line naming the empty number before the exception propagates as before. With no saved contacts, the log now reads "No contacts saved; alarm SMS not sent" instead of nothing.

The receivers stay registered when the send throws, as they already do today. Cleaning that up is a separate change. A test could save "111,,222", capture the log output, and assert on the count line and on the warning for index 1. A second test with no contacts saved should assert that the warning appears and that nothing is sent.

@@ -99,8 +99,17 @@
 		// divideMessage splits text longer than one SMS into parts, which go out as one multipart
 		// message.
 		ArrayList<String> smsTextList = smsManager.divideMessage(message);
-		smsManager.sendMultipartTextMessage(number, null, smsTextList, sentPendingIntentArray,
-				deliveryPendingIntentArray);
+		Log.d("WssSmsManager", "Message to " + number + " split into " + smsTextList.size()
+				+ " part(s); receivers registered for " + sentFilter + " and " + deliveredFilter);
+		try {
+			smsManager.sendMultipartTextMessage(number, null, smsTextList, sentPendingIntentArray,
+					deliveryPendingIntentArray);
+		} catch (RuntimeException e) {
+			// Logged so a failing entry shows which number it was; the exception still reaches the
+			// caller as before.
+			Log.e("WssSmsManager", "Failed to send message to : " + number + " : " + e.getMessage(), e);
+			throw e;
+		}
 
 		Log.d("WssSmsManager", "Sending message: " + message + " : to : " + number);
 	}
@@ -109,14 +118,20 @@
 
 		this.context = context;
 
-		// Null means no contacts were saved, and nothing is sent.
+		// Null means no contacts were saved, and nothing is sent; that case is logged as a warning.
 		if (PreferenceStore.getContacts(this.context) != null) {
 			// split drops trailing empty strings, so "111,222," gives two numbers; entries are not
 			// trimmed.
 			String[] contactNumbers = PreferenceStore.getContacts(this.context).split(",");
+			Log.d("WssSmsManager", "Sending alarm SMS to " + contactNumbers.length + " contact(s)");
 			for (int i = 0; i < contactNumbers.length; i++) {
+				if (contactNumbers[i].trim().length() == 0) {
+					Log.w("WssSmsManager", "Contact entry " + i + " is empty");
+				}
 				sendSms(contactNumbers[i]);
 			}
+		} else {
+			Log.w("WssSmsManager", "No contacts saved; alarm SMS not sent");
 		}
 	
 	}
